GlideRequestOptions promises that a chain of calls keeps the subtype, but that only holds when the chain begins with a constructor call. The static starters it inherits from RequestOptions, such as GlideRequestOptions.centerCropTransform(), overrideOf(200) or placeholderOf(drawable), still hand back a plain RequestOptions. The result cannot be assigned to this type, and casting it fails at run time. Starting a chain from any of the inherited static starters, called on this class, should give a GlideRequestOptions carrying the same settings. Existing calls must keep compiling, and ready-made options such as the crops must stay safe to keep as constants.

The header comment states the purpose of this class: it redeclares the builder methods so that a chain of calls keeps the subtype. The instance methods do that, each delegating to the parent and casting. What the class does not cover is the first link of a chain. RequestOptions also offers static starters, and Java lets me write them with this class's name in front, so GlideRequestOptions.centerCropTransform() compiles and looks as if it belongs here. It resolves to the parent's static method, which builds a RequestOptions and declares RequestOptions as its return type.

The cause is simple. A static method is not dispatched on the class it is called through, so the parent has no idea that the caller wrote GlideRequestOptions. The overrides cannot help either, because the object that comes back is not of this class and its own circleCrop, placeholder and so on are the parent's versions. Every later call in the chain therefore stays on the plain type as well.

Take GlideRequestOptions.centerCropTransform().placeholder(resourceId). At present its static type is RequestOptions, so assigning it to a GlideRequestOptions variable is a compile error. Forcing it with a cast compiles and then throws ClassCastException, because the runtime class is RequestOptions and a clone of it is still RequestOptions. With a starter declared here, the same expression begins from new GlideRequestOptions().centerCrop().autoClone(), the placeholder call produces a clone of that object, and the result is a GlideRequestOptions with both settings.

A second case is GlideRequestOptions.overrideOf(200). Today it gives a plain options object with a square size of 200 by 200. Afterwards it gives new GlideRequestOptions().override(200), which has the same 200 by 200 size but is of this type. The settings do not differ, only the class that carries them, and that is the whole point.

The fix is to declare static methods with the same names and parameters in this class, each returning GlideRequestOptions. They hide the inherited ones, which Java permits as long as the return type is substitutable, and a subclass is. They take no @Override, since hiding is not overriding and the annotation would be a compile error. Source that stores the result in a RequestOptions variable still compiles, because the new type is assignable to the old one.

I consider two other shapes. One is to call the parent's starter and cast, in the way the overrides do. That cannot work: the header's argument for the cast rests on the parent returning this object or a clone of it, and a static method has no such object. The other is to wrap the parent's result with new GlideRequestOptions().apply(...). That would give the right type, but it builds or fetches a plain object only to merge it into another one, and whether the merge keeps every flag is something I would have to reason about for each starter.

Building directly from a new instance and the matching instance method is both shorter and easier to check. Each starter is one expression, and the instance method it calls is already declared here with the right return type, so no new casts are needed. The header's explanation of the casts stays true as it stands and only needs a sentence on the static methods.

The one real subtlety is mutability. Glide's ready-made options, the fixed crops, no transformation, no animation and the memory cache switch, are probably shared copies with auto-clone turned on, so that code can hold one as a constant and derive variations from it. If mine returned an ordinary mutable instance, a constant initialised from centerCropTransform() would change under its holder the first time someone called placeholder on it. So I end those starters with autoClone(), whose override here already returns this type. Later calls then work on a clone and leave the held object as it was.

The starters that take a value, such as overrideOf, priorityOf or errorOf, are a different matter. There a fresh instance per call is the natural behaviour, and as far as I know it is what the parent does too. Adding auto-clone to those would cost a copy on the next chained call and would change what a caller gets who ignores the return value, so I leave them mutable. skipMemoryCacheOf goes with the first group even though it takes a flag, because it has only two possible results and is probably shared in the parent.

I do not keep shared static instances of my own. The parent's sharing is an optimisation, and the observable contract that matters is that a held object does not change. Without a cache, two calls to centerCropTransform() return two distinct objects, so code comparing them by identity would see a difference. I regard that as an unreasonable thing to rely on, and equality by settings is the sensible comparison.

On parameters, I carry over the annotations that the neighbouring instance methods use. encodeQualityOf keeps the 0 to 100 range, sizeMultiplierOf the 0.0 to 1.0 range, and frameOf the lower bound of zero. placeholderOf and errorOf each come in a Drawable and a resource id form, matching the instance overloads, with the Drawable one nullable. A literal null still picks the Drawable overload, since null cannot be an int. bitmapTransform calls transform with a single transformation, and overload resolution prefers the single-argument method over the varargs one, so no generic array is created.

There is a knock-on benefit for the manager that applies default options. ImageRequestManager tests whether the options it is given are a GlideRequestOptions, and wraps others with new GlideRequestOptions().apply(toSet). Options begun with one of these starters now satisfy that test directly, while plain RequestOptions still take the wrapping path. Nothing in that class needs to change, and neither the constructor nor apply is touched.

For placement, I put the starters beside the instance methods they relate to: the crops after circleCrop, the two switches after dontTransform, the decoding and encoding ones after frame, and so on. A single block at the end would also work, but someone changing the way an instance method is declared is more likely to notice its static partner when they sit together. The names have to match the inherited ones exactly, because a slightly different name would leave the old starter reachable and still returning the wrong type.

A test should pin down three things. First, each starter called on this class returns an object whose class is GlideRequestOptions, and still does after a further chained call. Second, a value starter carries its value, for instance overrideOf(200) reporting 200 for both the override width and height. Third, holding the result of centerCropTransform(), calling skipMemoryCache(true) on it and checking that the held object still reports itself as memory cacheable, while the returned one does not. That last check is what catches a forgotten autoClone().

@@ -3,6 +3,10 @@
  * GlideRequestOptions, letting a chain of calls keep the subtype. Every override only delegates to
  * the parent and casts the result. The cast holds because the parent returns either this object
  * or, after autoClone, a clone of it, and cloning keeps the runtime class.
+ *
+ * The static factories hide the ones inherited from RequestOptions, which would start a chain with
+ * the plain parent type. Those for ready-made options end in autoClone, so their result can be held
+ * as a constant and varied without changing it.
  */
 package happy.util;
 
@@ -72,6 +76,36 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -112,6 +146,18 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -157,6 +203,42 @@
     public GlideRequestOptions frame(@IntRange(from = 0L) long frameTime) {
         // Frame time for video sources; the annotation forbids negative values.
         return (GlideRequestOptions) super.frame(frameTime);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions frameOf(@IntRange(from = 0L) long frameTime) {
+        return new GlideRequestOptions().frame(frameTime);
     }
 
     @Override
@@ -240,12 +322,48 @@
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         // When true the memory cache is neither read nor written for this load.
         return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip).autoClone();
     }
 
     @Override
@@ -373,6 +491,42 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
